The two transaction helpers in the Binder proxy base class each carry their own copy of the same send-and-recycle sequence. The one-way path even wraps it in a nested try and a catch-everything block. The rule about who recycles the request parcel, and when, is written down only on the two-way path. A maintainer who touches one path can easily let the other drift. The send, the reply check and the cleanup should live in one place and behave identically for both call styles. Callers must see exactly the same results, exceptions and parcel lifetimes as today.

Today `transactForResult` obtains a response parcel and calls `binder.transact` with flags 0. It then calls `response.readException()` and recycles `data` and `response` in a finally block. `transactOneway` does the same call with a null reply and `IBinder.FLAG_ONEWAY`. It recycles `data` in an inner finally and wraps all of that in an outer try. That outer try catches `Throwable` and hands it to `sneakyThrow`, so the method can leak a `RemoteException` without declaring it. The two bodies differ only in three ways: whether a reply parcel exists, which flags are passed, and how a checked exception gets out.

The cost of that duplication is more than a few lines. The comment saying callers must not touch `data` after the call sits only inside `transactForResult`. The one-way helper recycles `data` just as eagerly but says nothing about it. Fixing the ordering of recycling, or adding a step before recycling, means editing both bodies. The nested try in `transactOneway` also catches `Throwable` when the only thing that needs smuggling is the checked `RemoteException`. That makes the method look more unusual than it is.

My plan is one private method that takes the transaction id, the request parcel, an optional reply parcel and the flags. It calls `binder.transact`. It reads the reply for a remote exception only when a reply is present. In its finally block it recycles `data`, and also the reply when there is one. `transactForResult` then becomes a single call that passes `Parcel.obtain()` and 0. `transactOneway` becomes a call that passes null and `IBinder.FLAG_ONEWAY`, inside a try that catches only `RemoteException` and rethrows it through `sneakyThrow`.

Another shape would have `transactForResult` reuse `transactOneway` or the reverse, but neither fits. The one-way helper has no reply to read, and the two-way helper must declare `RemoteException` while the one-way one must not. A second option is to make the shared piece return or accept a lambda. That adds a functional interface just to vary two arguments and one null check, which is heavier than passing the reply and flags directly. A nullable reply parameter matches what `binder.transact` already accepts, so the helper reads the same way the underlying API does.

Narrowing the catch in `transactOneway` from `Throwable` to `RemoteException` does not change what escapes. `sneakyThrow` rethrows its argument unchanged, so today a `RuntimeException` or `Error` from `transact` leaves the method as that same object. With the narrower catch those unchecked throwables are never caught and propagate as they are. A `RemoteException` still goes through `sneakyThrow` and leaves undeclared, exactly as before. The only checked exception the shared method declares is `RemoteException`, so nothing else needs catching.

The order of recycling stays as it is: `data` first, then the reply. The reply is still obtained before the try begins, because `Parcel.obtain()` is evaluated as an argument before the shared method runs. If obtaining it threw, `data` would not be recycled, and that is no different from the present code, where `Parcel.obtain()` runs before the try as well. For the one-way path the reply is null. The null checks skip both `readException` and the second recycle, so the one-way path calls exactly what it calls today.

Take a remote method with transaction id 5 whose service writes an exception into the reply. Today `transactForResult(5, data)` sends with flags 0, `response.readException()` throws, and both parcels are recycled before the exception leaves. Afterwards the shared method sends with id 5, flags 0 and a fresh reply. The reply is non-null, so `readException` throws the same exception, and the finally block recycles `data` and then the reply. For `transactOneway(7, data)` when the binder is dead, `transact` throws a `RemoteException` both now and afterwards. `data` is recycled, and the caller receives that same exception object without a throws clause.

The javadoc has to follow the code. The "must not touch data" warning moves to the shared method, where the recycling actually happens. Both protected helpers get a note on their `data` parameter saying the parcel is recycled by the call, so subclass authors see the contract on the methods they actually invoke. The comment about `FLAG_ONEWAY` not waiting for the service stays next to the one-way call. The comment about `readException` surfacing remote failures moves with that call into the shared method. The comment in the catch block now says why only `RemoteException` needs the trick.

Nothing outside this class has to change. The proxy subclass in the tests calls `obtainRequestParcel`, `transactOneway` and `transactForResult` with the same signatures, and those remain `protected final` with identical parameters and throws clauses. The new method is private, so subclasses cannot start depending on it. `sneakyThrow` keeps its generic signature. It now receives only `RemoteException` values, which it handles like any other throwable.

The tests should pin several things. The two-way call passes flags 0 and a non-null reply. The one-way call passes `IBinder.FLAG_ONEWAY` and a null reply. A `RemoteException` from `transact` surfaces unchanged from both helpers. An exception written into the reply surfaces from `transactForResult`. A `RuntimeException` thrown by `transact` also reaches the caller of `transactOneway` as the same instance, which confirms that narrowing the catch is invisible.

@@ -42,22 +42,11 @@
    * if it didn't work out.
    *
    * @param transactionId Transaction id determining the method to invoke.
-   * @param data Request parcel constructed with {@link #obtainRequestParcel()}.
+   * @param data Request parcel constructed with {@link #obtainRequestParcel()}; recycled by this
+   *     call, even when it throws.
    */
   protected final void transactForResult(final int transactionId, final Parcel data) throws RemoteException {
-    // Both parcels are recycled in the finally block even when transact or readException throws,
-    // so callers must not touch data after this call.
-    final var response = Parcel.obtain();
-
-    try {
-      binder.transact(transactionId, data, response, 0);
-      // Rethrows any exception the service wrote into the reply, so a failure on the remote side
-      // surfaces here as a thrown exception.
-      response.readException();
-    } finally {
-      data.recycle();
-      response.recycle();
-    }
+    transactAndRecycle(transactionId, data, Parcel.obtain(), 0);
   }
 
   /**
@@ -65,21 +54,48 @@
    * the binder raises.
    *
    * @param transactionId Transaction id determining the method to invoke.
-   * @param data Request parcel constructed with {@link #obtainRequestParcel()}.
+   * @param data Request parcel constructed with {@link #obtainRequestParcel()}; recycled by this
+   *     call, even when it throws.
    */
   protected final void transactOneway(final int transactionId, final Parcel data) {
     try {
-      try {
-        // With a null reply and FLAG_ONEWAY, transact returns without waiting for the service to
-        // run the call.
-        binder.transact(transactionId, data, null, IBinder.FLAG_ONEWAY);
-      } finally {
-        data.recycle();
+      // With a null reply and FLAG_ONEWAY, transact returns without waiting for the service to run
+      // the call.
+      transactAndRecycle(transactionId, data, null, IBinder.FLAG_ONEWAY);
+    } catch (RemoteException thrown) {
+      // Rethrows RemoteException unchanged without declaring it on this method; unchecked
+      // exceptions and errors already propagate as they are.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Sends a transaction to the binder and recycles every parcel involved, whether or not the call
+   * succeeds.
+   *
+   * @param transactionId Transaction id determining the method to invoke.
+   * @param data Request parcel constructed with {@link #obtainRequestParcel()}.
+   * @param reply Parcel receiving the response, or null for a call that expects none; when present
+   *     it is checked for a remote exception.
+   * @param flags Flags passed on to the binder transaction.
+   */
+  private void transactAndRecycle(
+      final int transactionId, final Parcel data, final Parcel reply, final int flags)
+      throws RemoteException {
+    // The parcels are recycled in the finally block even when transact or readException throws,
+    // so callers must not touch data after this call.
+    try {
+      binder.transact(transactionId, data, reply, flags);
+      if (reply != null) {
+        // Rethrows any exception the service wrote into the reply, so a failure on the remote side
+        // surfaces here as a thrown exception.
+        reply.readException();
       }
-    } catch (Throwable thrown) {
-      // Rethrows RemoteException and every other throwable unchanged, without declaring it on this
-      // method.
-      throw sneakyThrow(thrown);
+    } finally {
+      data.recycle();
+      if (reply != null) {
+        reply.recycle();
+      }
     }
   }
 
